When the notification blocking feature is switched off, the settings screen greys out the blocked-apps area behind a mask. Tapping that mask does nothing today, even though the mask is already clickable. The only way back is the small checkbox at the top. Tapping the masked area should switch the feature straight back on.

There is also a gap in how the feature gets turned on. The rest of the app is told about a switch change when the change comes through the confirm dialog, but not when the user ticks the checkbox. Every way of turning the feature on should notify the app in the same way.

The screen has one master switch, `toggleCheckBox`, and two views that follow it. `maskView` is shown when the feature is off, and `appSettingContainer` is shown when it is on. The mask is given a click listener in `initViews`. In `onClick`, though, the `R.id.mask_view` branch is an empty block. So a user who sees the greyed-out area and taps it gets no response. The only way back is to find and tick the checkbox.

Because the mask is only visible while the feature is disabled, a tap on it has one sensible meaning: "I want this back". Turning the feature on needs no confirmation. The existing tick path already enables it at once with no dialog, so a mask tap can do exactly what a tick does.

Looking at what a tick does today shows a second problem. The `else` branch of the checkbox handler sets the container visible, hides the mask and calls `NotificationSettings.setEnabled(..., isChecked)`. It stops there. The dialog's `onConfirm` and `onCancel` callbacks both also send a local broadcast with the action `"setting_switch_update"` after writing the setting. Whatever listens for that broadcast elsewhere in the app is probably keeping some state in step with the switch. It hears about the switch when it goes off through `onCancel` and when it is kept on through `onConfirm`, but never when it goes on through a tick. A mask tap copied from the tick path would inherit the same silence.

So the state-changing code appears in three places, with small differences between them. I want one private routine that sets the checkbox, the mask and the container, writes `NotificationSettings`, and sends the broadcast. The tick branch, the new mask branch and both dialog callbacks should all call it. That fixes the missing broadcast on tick as a side effect. A caller of the screen notices one thing: a tick now sends `"setting_switch_update"`. The task asks for that.

`refreshSwitchState` repeats the same view logic, split into two separate `if (isSettingEnable)` blocks. It must not broadcast or write anything, because it only mirrors the stored value back onto the screen from `onResume`. I therefore split the view half out into its own helper. Both `refreshSwitchState` and the new state-changing routine use it, so the visibility rule lives in one place. The comment explaining that INVISIBLE rather than GONE keeps the layout space moves with that logic into the helper.

I considered keeping the three blocks and just adding a broadcast to the tick branch and a copy of it under the mask branch. That would mean a fourth copy of the same seven or eight lines. The existing copies already differ: `onCancel` never touches the checkbox and `onConfirm` does. A fourth copy would make drift more likely. A single routine is the smaller long-term surface and is still well inside this file.

Order matters in the dialog callbacks. `onConfirm` currently dismisses the dialog, sets the checkbox, sets the two views, writes the setting, broadcasts, and then tracks `"NotiCleanSettingEnableClick"`. With the routine it dismisses, calls the routine (same order inside), and then tracks. `onCancel` tracks `"NotiCleanSettingDisEnableClick"`, dismisses, shows the mask, hides the container, writes false and broadcasts. The routine also calls `setChecked(false)` there. By then the checkbox is already unchecked, because the dialog only opens after the user unticks it, so this adds no visible change. The tracking calls and their event names stay exactly as they are.

For the mask branch I check `NotificationSettings.isEnabled` before acting. An INVISIBLE view does not receive clicks, so normally the branch only runs while the feature is off. The guard still avoids a redundant write and broadcast if the mask and the stored value ever disagree. The not-cancelable dialog is modal, so a tap cannot reach the mask while the user is still deciding about disabling. I add no tracking event for the mask tap, because inventing a new analytics name is outside what was asked.

Here is an example of a tick. The feature is off, the mask is VISIBLE, and the user ticks the box. Today `isChecked` is true, so the container becomes VISIBLE, the mask INVISIBLE, and the setting true, with no broadcast. Afterwards the same three things happen, the checkbox is set to true (no change), and `"setting_switch_update"` is sent once.

Here is an example of a mask tap in the same starting state. Today nothing happens and the screen stays greyed out. Afterwards the checkbox becomes ticked, the mask INVISIBLE, the container VISIBLE, the setting true, and one broadcast goes out. That matches the tick path exactly.

The back-key logic in `onKeyDown` reads `NotificationSettings.isEnabled`. A mask tap writes that setting, so after re-enabling this way, back simply finishes instead of returning to the guide. That is consistent with the tick path. `onResume` keeps calling `refreshSwitchState`, which now delegates its view work and behaves as before for both stored values.

A test should pin down four things. A mask tap while disabled flips the stored setting to true and sends exactly one `"setting_switch_update"` broadcast. A tick sends that broadcast too. A mask tap while enabled sends nothing. After `onCancel` the mask is VISIBLE, the container INVISIBLE and the setting false. For `refreshSwitchState`, a test should check that it sets the views for both stored values without broadcasting.

@@ -172,19 +172,43 @@
 		boolean isSettingEnable = NotificationSettings
 				.isEnabled(getApplicationContext());
 		switchCompat.setChecked(isSettingEnable);
+		applySwitchViews(isSettingEnable);
+	}
+
+	/**
+	 * 将开关状态同步到蒙板和设置容器上
+	 * 
+	 * @param isSettingEnable
+	 *            开关是否开启
+	 */
+	private void applySwitchViews(boolean isSettingEnable) {
 		// Enabled means the mask is hidden and the container is shown, and disabled means the
 		// reverse; INVISIBLE rather than GONE keeps both views' space in the layout.
 		if (isSettingEnable) {
 			maskView.setVisibility(View.INVISIBLE);
+			appSettingContainer.setVisibility(View.VISIBLE);
 		} else {
 			maskView.setVisibility(View.VISIBLE);
-		}
-		if (isSettingEnable) {
-			appSettingContainer.setVisibility(View.VISIBLE);
-		} else {
 			appSettingContainer.setVisibility(View.INVISIBLE);
-
-		}
+		}
+	}
+
+	/**
+	 * Stores the user's choice and applies it to the checkbox, mask and container, then sends
+	 * the switch change broadcast; every path that turns the feature on or off goes through here.
+	 * 
+	 * @param isSettingEnable
+	 *            开关是否开启
+	 */
+	private void updateSwitchState(boolean isSettingEnable) {
+		toggleCheckBox.setChecked(isSettingEnable);
+		applySwitchViews(isSettingEnable);
+		NotificationSettings.setEnabled(getApplicationContext(),
+				isSettingEnable);
+		// 发送设置开关变更的广播
+		LocalBroadcastManager.getInstance(getApplicationContext())
+				.sendBroadcast(new Intent(
+						"setting_switch_update"));
 	}
 
 	private void registerListener() {
@@ -213,6 +237,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.mask_view) {
+			// The mask only shows while the feature is off, so tapping it turns the feature back
+			// on exactly like ticking the checkbox.
+			if (!NotificationSettings.isEnabled(getApplicationContext())) {
+				updateSwitchState(true);
+			}
 		}
 		// A CheckBox flips its own checked state before onClick runs, so isChecked is the state
 		// the user just chose.
@@ -220,15 +249,12 @@
 			boolean isChecked = toggleCheckBox.isChecked();
 
 			// Unticking does not write the setting yet because the dialog decides; ticking enables
-			// the feature at once, with no dialog.
+			// the feature at once, with no dialog, and broadcasts the change like the dialog does.
 			if (!isChecked) {
 				showDisableDialog();
 
 			} else {
-				appSettingContainer.setVisibility(View.VISIBLE);
-				maskView.setVisibility(View.INVISIBLE);
-				NotificationSettings.setEnabled(getApplicationContext(),
-						isChecked);
+				updateSwitchState(true);
 			}
 		}
 		if (v.getId() == R.id.finish) {
@@ -250,14 +276,7 @@
 			@Override
 			public void onConfirm() {
 				dialog.dismiss();
-				toggleCheckBox.setChecked(true);
-				maskView.setVisibility(View.INVISIBLE);
-				appSettingContainer.setVisibility(View.VISIBLE);
-				NotificationSettings.setEnabled(getApplicationContext(), true);
-				// 发送设置开关变更的广播
-				LocalBroadcastManager.getInstance(getApplicationContext())
-						.sendBroadcast(new Intent(
-								"setting_switch_update"));
+				updateSwitchState(true);
 
 				EventTracker.track(
 						"NotiCleanSettingEnableClick", null, null);
@@ -270,13 +289,7 @@
 						"NotiCleanSettingDisEnableClick", null, null);
 				dialog.dismiss();
 
-				maskView.setVisibility(View.VISIBLE);
-				appSettingContainer.setVisibility(View.INVISIBLE);
-				NotificationSettings.setEnabled(getApplicationContext(), false);
-				// 发送设置开关变更的广播
-				LocalBroadcastManager.getInstance(getApplicationContext())
-						.sendBroadcast(new Intent(
-								"setting_switch_update"));
+				updateSwitchState(false);
 			}
 		});
 
